Several paged requests in the OAP communication class take a `size` argument and then ignore it. `UpdateUnit`, `UpdateDept`, `UpdateUser`, the string-id `GetAllUsers` and `GetAllMates` always ask the server for 50 rows, whatever page size the caller passes. A caller cannot ask for a smaller page to stay light on a slow link, or a larger one to cut round trips.

These requests should send the caller's page size when it is a real, positive number. Callers that pass zero or a negative value should keep today's page of 50.

Five request methods share the same paging shape. `UpdateUnit`, `UpdateDept` and `UpdateUser` build `?updatetime=…&start=…&size=…` against their update paths. `GetAllMates` builds `?classid=…&start=…&size=…`. The string-id `GetAllUsers` joins optional unitid and deptid filters and then appends `pos=` and `size=`. Each signature has an `int size` parameter, but in every one the size part of the query is written as `"&size=" + 50`. The parameter is never read. In `UpdateUnit` a comment even states that the page size is the literal 50, and the javadocs of `GetAllMates` and the string `GetAllUsers` say the same.

The long-id `GetAllUsers` overload already does the right thing: it appends `"&size=" + size`. So the class has two paged calls, this one and `GetProjectMembers`, that honour their size argument and five that take the same argument and drop it. That mismatch is the gap to close. A caller reading the signatures would reasonably expect `size` to mean something.

I cannot switch all five to send `size` raw. The argument has been ignored until now, so some callers probably pass 0 or some placeholder and still get a 50-row page back. Sending `size=0` could make the server return nothing, or fall back to a default of its own that may differ from 50. I want the new behaviour to apply only when the caller clearly asks for a page size. A positive `size` is sent as given. Zero or a negative value keeps the page of 50 these methods send today. Existing calls that never meant anything by the argument keep getting the same query.

To avoid writing that ternary five times, I will add one small private helper next to `_getHttpUrl`, together with a private constant for the default page of 50. The helper returns the caller's size when it is positive and the constant otherwise. Each of the five query builders then appends `"&size=" + _getPageSize(size)`. The default now lives in one named place instead of five copies of a bare literal. Both additions are private and leave the public surface alone.

I considered adding new overloads without `size`, or a setter on the singleton for a global page size. Overloads would double five methods whose signatures already carry the parameter. A setter on the shared `OapCom` instance would leak one caller's choice into every other caller, the way `setOapUrl` already changes the base for everyone. Honouring the argument that is already there is the smallest change that matches what the signatures promise.

I am leaving `GetClass` alone even though it also sends a literal page size, 100. It has no size parameter, so nothing there is being ignored, and giving it one would be a different feature. The long-id `GetAllUsers` also stays as it is. It already sends `size` unconditionally, and changing its zero handling would alter a call that `OapPro` makes today.

Here is an example under the present lines. `UpdateUnit(recive, 1000, 0, 20)` builds `?updatetime=1000&start=0&size=50` on the unit update path, so the 20 is lost. Under the new lines the same call builds `?updatetime=1000&start=0&size=20`. For `UpdateUnit(recive, 1000, 0, 0)` both old and new lines produce `?updatetime=1000&start=0&size=50`, so a zero-passing caller sees no difference.

A second example uses the string `GetAllUsers`. `GetAllUsers(recive, "5", "", 0, 10)` today gives `?unitid=5&pos=0&size=50`. With the change it gives `?unitid=5&pos=0&size=10`. With size -1 it still gives `size=50`. The "?"/"&" joining is untouched: the size piece always follows `pos=`, which already placed the `?`, so a plain "&" stays correct.

The edge cases are small. Negative values fall into the default branch, as zero does. Very large values are passed through unchanged. The server probably caps page sizes on its side, and I do not want to invent a client-side maximum that nothing in this class justifies. `start` handling and the other query parameters are not touched, and the 200-to-0 result mapping and `_getResponseErrMsg` handling around each call stay as they are.

Three comments become false and need mending. The inline comment in `UpdateUnit` about the literal 50 becomes a note that a positive size is sent and otherwise the default page of 50 is asked for. The javadoc of the string `GetAllUsers` mentions "a literal size of 50", and the javadoc of `GetAllMates` says the page size is the literal 50. Both get reworded to describe the positive-or-default rule. The javadocs of `UpdateDept` and `UpdateUser` only say "Same paging as UpdateUnit", which stays true.

Callers see one difference. Passing a positive `size` to any of the five methods now changes the `size=` value in the request URL, and so probably the number of rows returned. Nothing else about results, error codes or the response buffer changes. None of the five methods appear among the known call sites. The calls `OapPro` makes to `GetAllUsers` go to the long-id overload, so nothing existing shifts unexpectedly.

A test should pin the query string rather than the server's answer. With the request object replaced or intercepted so the URL can be captured, `UpdateUnit` with size 20 should request `size=20`, and with size 0 or -3 should request `size=50`. The same check should run once for `GetAllMates` and the string `GetAllUsers`. That also confirms the `pos=`/`size=` ordering and the "?"/"&" joining still come out as before.

@@ -106,6 +106,19 @@
 	private String _getHttpUrl() {
 		return OAP_URL;
 	}
+
+	/**
+	 * Page size sent by the paged list and update requests when the caller gives no positive size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Returns the page size to put in a query: the caller's size when it is positive, otherwise
+	 * DEFAULT_PAGE_SIZE, so callers that pass 0 or a negative value keep the page of 50.
+	 */
+	private int _getPageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 	
 	/**
 	 * Rewrites the static base, so it affects URLs built from then on, including those of
@@ -735,8 +748,8 @@
 
 			url += "?updatetime=" + updatetime;
 			url += "&start=" + start;
-			// The page size in the query is the literal 50.
-			url += "&size=" + 50;
+			// A positive size is sent as given; otherwise the default page of 50 is asked for.
+			url += "&size=" + _getPageSize(size);
 			String HttpUrl = _getHttpUrl();
 			HttpUrl += UNITUPDATE_URL;
 			HttpUrl += url;
@@ -761,7 +774,7 @@
 		try {
 			url += "?updatetime=" + updatetime;
 			url += "&start=" + start;
-			url += "&size=" + 50;
+			url += "&size=" + _getPageSize(size);
 			url += "&unitid=" + unitid;
 			String HttpUrl = _getHttpUrl();
 			HttpUrl += DEPTUPDATE_URL;
@@ -787,7 +800,7 @@
 		try {
 			url += "?updatetime=" + updatetime;
 			url += "&start=" + start;
-			url += "&size=" + 50;
+			url += "&size=" + _getPageSize(size);
 			url += "&deptid=" + deptid;
 			String HttpUrl = _getHttpUrl();
 			HttpUrl += USERUPDATE_URL;
@@ -805,8 +818,8 @@
 	}
 
 	/**
-	 * String-id form of GetAllUsers with the same "?"/"&" joining; it sends no updatetime and a
-	 * literal size of 50.
+	 * String-id form of GetAllUsers with the same "?"/"&" joining; it sends no updatetime, and size
+	 * is sent when positive, with a page of 50 otherwise.
 	 */
 	public int GetAllUsers(StringBuilder recive, String unitid, String deptid, int start, int size) {
 		int ireturn = 0;
@@ -820,7 +833,7 @@
 			}
 
 			url += (url.length() > 0 ? "&" : "?") + "pos=" + start;
-			url += "&size=" + 50;
+			url += "&size=" + _getPageSize(size);
 			String HttpUrl = _getHttpUrl();
 			HttpUrl += ALLUSER_URL;
 			HttpUrl += url;
@@ -974,7 +987,8 @@
 	}
 
 	/**
-	 * Pages through a class's members from start; the page size is the literal 50.
+	 * Pages through a class's members from start; a positive size is sent as the page size, and a
+	 * page of 50 is asked for otherwise.
 	 */
 	public int GetAllMates(StringBuilder recive, String classid, int start, int size) {
 		int ireturn = 0;
@@ -983,7 +997,7 @@
 
 			url += "?classid=" + classid;
 			url += "&start=" + start;
-			url += "&size=" + 50;
+			url += "&size=" + _getPageSize(size);
 
 			String HttpUrl = _getHttpUrl();
 			HttpUrl += ALLMATES_URL;
